Progress polling keeps running while a page sits in the background. Once a page starts polling, it goes on asking the service for the unfinished tasks every 500 ms and feeds them to its progress callback until it stops polling or is destroyed. That happens even while another page is in front and polling too. Hidden pages should stop polling while they are paused and pick up again, refreshed straight away, when they come back to the front. A page that really needs updates while hidden should be able to opt out of the pause.

Polling in this base class is a self-rescheduling chain. startProgressUpdates sets progressOn and sends one 1003 message. Each run of onProgressUpdate calls onProgressUpdated with downloadService.getDownloadingTasks() and, while progressOn is still true, queues the next 1003 for 500 ms later. The chain ends only through stopProgressUpdates, which clears the flag and drops the queued message. That is called from onDestroy, from releaseResources, or by a page itself.

Nothing ties the chain to whether the page is visible. The class has onCreate, onResume and onDestroy but no onPause. A page that starts polling and is then covered by another page keeps running its chain for as long as it stays alive. Take a game detail page that polls and then opens a second polling page. Today both chains run side by side. Every 500 ms each one calls getDownloadingTasks and pushes the result into views nobody can see. The class comment already says the page in front is the one that receives the service's events, and onResume re-registers the handlers for that reason. Polling is the one source of updates that ignores this rule.

I want a paused page's chain to be held back rather than stopped outright. The page asked for polling and has not withdrawn the request, so when it returns it should get its updates again without having to call startProgressUpdates a second time. That calls for a second piece of state next to progressOn. progressSuspended will mean that polling is wanted but is not running because the page is paused. A third field, paused, will record whether we are between onPause and onResume, so a start request made during that window can be handled correctly.

In onPause, after super.onPause(), I set paused. If the chain is running, I clear progressOn, set progressSuspended and remove any queued 1003. Clearing the flag alone is not enough: a message already in the queue would still run onProgressUpdate once more while hidden. The existing stop comment makes the same point about needing both steps. In onResume, before the handler registration, I clear paused. If progressSuspended is set, I clear it and call startProgressUpdates. That sends an immediate 1003, so the returning page is brought up to date at once instead of showing figures that may be minutes old.

The restart happens after the service handlers are registered in onResume. That matches the order a page already relies on: the page in front claims the handlers first and then gets its data. I do not add a downloadService check before restarting. The chain could only have been running, and so suspended, if the page started it with a bound service. onProgressUpdate already assumes the service is bound, and this change does not alter that assumption.

Some pages may genuinely want updates while hidden. For those I add an overridable protected boolean method that returns false by default. A subclass overrides it to return true, and then onPause leaves its chain alone exactly as today. I prefer this to a field a page sets at runtime. The choice is a property of the page type, not of a moment, and an override cannot change between onPause and onResume and leave the suspended state half applied. I also considered changing the 500 ms interval in the background instead of stopping. But a slower chain still touches invisible views, and it still leaves the question of what a page in front should see, so a clean hold-and-resume is simpler to reason about.

A start request can also arrive while the page is paused. For example, the service may connect, or a page callback may fire from a service message, while another page covers this one. If startProgressUpdates started the chain then, the pause rule would be broken from the other side. So when paused is set and the page has not opted out, startProgressUpdates only records progressSuspended and returns. The request then takes effect in onResume. When the page has opted out, the method behaves as it does now.

stopProgressUpdates must cancel a held-back chain as well as a running one. Suppose a page stops polling while paused, perhaps because its last download finished, and onResume later restarts polling anyway. The page would get callbacks it explicitly turned off. So stopProgressUpdates also clears progressSuspended, and I rewrite its comment to explain that this third step stops onResume from reviving the chain. onDestroy and releaseResources both go through stopProgressUpdates, so they clear the new state too without changes of their own.

Some edge cases need checking against the flags. Repeated startProgressUpdates calls while running still hit the !progressOn guard, so no second chain appears. Repeated calls while paused just set progressSuspended to true again. Pausing a page that never polled leaves progressSuspended false, so onResume starts nothing. A page that starts, pauses, stops, and resumes ends with both flags false and no chain. Before the first onResume, paused is false. A start request during creation therefore behaves as it does today, which keeps the existing startup order intact.

Subclasses are less of a worry. At least one page overrides onResume and calls super.onResume, so it passes through the new restart code. Pages that do not call super in lifecycle methods would already fail on the platform, so the new onPause is reached reliably. The callbacks pages implement, and the package-private entry points that the message handler and bind connection call, keep their names and signatures. onProgressUpdate itself is unchanged. It still reschedules on progressOn, and since onPause clears that flag and removes the pending message, no run is left over.

Two example sequences show the difference. In the first, page A starts polling and page B comes to the front. Today A's onProgressUpdated keeps firing every 500 ms for as long as B is shown. With the change it stops at A's onPause, and when A returns it fires immediately and then every 500 ms. In the second, the same sequence runs on a page that overrides the new method to return true. Under both the present and the new code its callback fires every 500 ms throughout.

I also need to update the comments. The file header says the chain runs while progressOn holds; it now also needs to say that the chain is held back while the page is paused and restarts on return. The class description says the class polls while asked to; it becomes while asked to and the page is in front. The comment in startProgressUpdates gains a sentence about requests made while paused. The onDestroy comment stays true as written.

A test should use an activity controller. It should start polling, pause the activity, and assert that no 1003 is queued and that onProgressUpdated is not called over the next second. After resuming, it should assert that a 1003 is sent at once. It should also pin down the stop-while-paused case (no restart on resume), the start-while-paused case (polling begins only at resume), and a subclass that opts out, whose chain keeps its 500 ms rhythm across the pause.

@@ -3,7 +3,8 @@
  * are the entry points that ServiceBindConnection and ServiceMessageHandler call, and they forward
  * to those callbacks. onResume registers this page's handler with the service for both status and
  * task messages. Progress polling is a chain of 1003 messages in which each run schedules the next
- * while progressOn holds.
+ * while progressOn holds. While the page is paused the chain is held back, unless the page asks to
+ * keep polling in the background, and it starts again when the page returns to the front.
  */
 package com.welsazo.simulator;
 
@@ -20,7 +21,7 @@
 /**
  * Base of the pages that use DownloadService: starts and binds it, turns its messages
  * (ServiceMessageHandler) into the callbacks below, and polls progress (1003, every 500 ms)
- * while asked to. The page in front receives the service's events.
+ * while asked to and the page is in front. The page in front receives the service's events.
  */
 public abstract class ActivityService extends Activity {
 	protected DownloadService downloadService;
@@ -28,6 +29,10 @@
 	ServiceConnection serviceConnection = new ServiceBindConnection(this);
 	Handler handler = new ServiceMessageHandler(this);
 	private boolean progressOn;
+	// Set while polling has been asked for but is held back because the page is paused.
+	private boolean progressSuspended;
+	// Set between onPause and onResume.
+	private boolean paused;
 
 	protected abstract void onTaskDeleted();
 
@@ -55,12 +60,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		// downloadService is still null if the service is not yet bound, and then no handler is
 		// registered here.
 		if (downloadService != null) {
 			downloadService.setStatusHandler(handler);
 			downloadService.setTaskHandler(handler);
 		}
+		// Polling held back while the page was paused starts again here, and its first run brings
+		// the page up to date at once instead of after the usual delay.
+		if (progressSuspended) {
+			progressSuspended = false;
+			startProgressUpdates();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		// A page that is not in front gets no progress callbacks unless it asks for them. The chain
+		// is stopped and remembered so that onResume can start it again.
+		if (progressOn && !keepsProgressInBackground()) {
+			progressOn = false;
+			progressSuspended = true;
+			handler.removeMessages(1003);
+		}
+	}
+
+	/**
+	 * Whether progress polling goes on while this page is paused. The default is false, so a page
+	 * in the background gets no onProgressUpdated calls; a page that needs them while hidden
+	 * overrides this to return true.
+	 */
+	protected boolean keepsProgressInBackground() {
+		return false;
 	}
 
 	@Override
@@ -83,7 +117,12 @@
 	}
 
 	void startProgressUpdates() {
-		// The flag keeps repeated calls from starting a second polling chain.
+		// The flag keeps repeated calls from starting a second polling chain. A call made while the
+		// page is paused is only remembered and takes effect in onResume.
+		if (paused && !keepsProgressInBackground()) {
+			progressSuspended = true;
+			return;
+		}
 		if (!progressOn) {
 			progressOn = true;
 			handler.sendEmptyMessage(1003);
@@ -92,8 +131,11 @@
 
 	void stopProgressUpdates() {
 		progressOn = false;
-		// Both steps are needed: clearing the flag ends the chain at its next run, and
-		// removeMessages drops the message already queued.
+		// A stop also cancels a chain held back while the page is paused, so onResume does not
+		// start it again.
+		progressSuspended = false;
+		// Clearing progressOn ends the chain at its next run, and removeMessages drops the message
+		// already queued.
 		handler.removeMessages(1003);
 	}
 
